The level picker can start the wrong thing. Once a level circle or the menu button has been pressed, further taps are still accepted during the short press animation. A second circle tap changes which level opens and leaves the first circle drawn pressed. A menu tap can race the level switch, so both screens get set in one frame. The arrows can flip the page mid-press. Levels 1 to 12 also keep a boss flag left over from an earlier boss run. Each tap should open exactly the level shown, in the right mode, and only once.

Right now a level tap is accepted whenever 250 ms have passed since construction and the screen was just touched. The only guard against repeated presses is `if (!was) time = TimeUtils.nanoTime();`. That keeps the first timestamp, but it still lowers the newly tapped circle and overwrites `this.i`. So if I tap index 4 and then index 5 within 100 ms, circle 4 is lowered by a ninth of its height and never raised. Circle 5 is lowered and then lifted at the 100 ms mark, because the lift always works on `this.i`. At 150 ms Level1_1 opens, not the Level1 I pressed first. The comment above that guard even describes this behaviour as intended, but it is the weakness I want gone.

The menu button has the same problem. Its hit test only checks `Gdx.input.justTouched()` and the sprite bounds. It ignores `was`, and it ignores its own `clicked`, so a second menu tap raises the sprite by another eighth and restarts `animate`. A menu tap can also land after a level tap. The level switch block and the menu switch block run one after the other in the same `render` call. If one long frame passes both the level deadline and the menu deadline, `game.setScreen` runs twice. A level screen gets built and thrown away, and the player ends up on the main menu. The page arrows are also live during a pending press, so the grid can change page while a circle from the old page is waiting to open.

There is a second, separate weakness in the big switch that maps `this.i` to a screen. Cases 12 to 31 all assign `game.bossAtMoment`, setting it to true for the fourth index of each block and false otherwise. Cases 0 to 11 only set it to true on 3, 7 and 11, and never clear it. The flag lives on the shared game object. So after a boss run on index 3, tapping index 1 opens Level0_1 with `bossAtMoment` still true. The same choice on page 1, index 17, explicitly sets it to false. The mapping itself is fully regular: index 4n opens LevelN, 4n+1 opens LevelN_1, and both 4n+2 and 4n+3 open LevelN_2. The switch spells this out over 32 hand-written cases, and the inconsistency slipped in because of that.

I see the fix as one idea: once a choice is made, the picker commits to it and opens it exactly once. I will add a small `isChoosing()` that returns `was || clicked`. Every tap handler will require it to be false: the level grid, the menu button, and both page arrows. Because `was` and `clicked` are never cleared, the first accepted press locks the screen until it switches away. That matches how the timers already work. The level handler can then always stamp `time` and `this.i` together, and it can stop scanning circles after the hit. This is harmless, since the grid circles do not overlap.

For the mapping, I will replace the switch with a method `levelScreen(int index)`. It derives the part from `index % 4` and sets `game.bossAtMoment = part == 3` before building anything. The level constructors may well read the flag, and today, wherever it is assigned, it is assigned before `new LevelX(game)`, so that order has to stay. It then picks the family from `index / 4` and the class from the part, with LevelN_2 serving both part 2 and part 3. An index outside 0 to 31 returns null without touching the flag. It cannot happen from the grid, because `page` only ever holds 0 or 1, but the method should not pretend otherwise.

I considered fixing the boss flag more narrowly, by adding `game.bossAtMoment = false;` to the nine cases that lack it. That would cure the stale flag but keep the 32-case block. A future level family would again have to copy five or six lines per index and remember the flag each time. A single computed rule makes the boss index and the flag inseparable, so I prefer it. I still list the families explicitly rather than reflecting on class names, because the level classes are ordinary constructors and the imports already name them all.

The screen switch itself also moves. Today `game.setScreen` runs between `game.batch.begin()` and `game.batch.end()`. After it returns, `render` keeps drawing, handling taps and finally ends a batch on behalf of a screen that is no longer current. The batch is shared through the game object, so the new screen's `show` probably runs while that batch is still begun. I will declare a local `Screen next` at the top of `render`. The level timeout will assign `levelScreen(this.i)` to it, and the menu timeout will assign `new MainMenuScreen(game)`. After `game.batch.end()`, if `next` is set, I call `dispose()` and `game.setScreen(next)` once. `Screen` is already imported, since the class implements it, so no new import is needed.

With the lock in place, at most one of the two timeouts can ever be armed, so `next` is assigned at most once per frame. `dispose()` is still empty, and it is still called right before the switch, so the doc comment on it stays true. The old code called it twice per level switch, once outside the switch and once inside each case. That made no difference, and now it is called once.

Take a worked example where index 3 was played earlier, so `bossAtMoment` is true, and the player taps the second circle on page 0, index 1. Under the present lines, 150 ms later case 1 runs and Level0_1 opens with `bossAtMoment` still true. Under the new lines, `levelScreen(1)` computes part 1, sets the flag to false, and returns Level0_1. For index 15, part is 3 and family is 3, so the flag is true and Level3_2 opens, the same as case 15 does today. For index 12 the result is Level3 with the flag false, again unchanged.

Now a second example: a tap on the menu at time t, then a circle tap at t plus 30 ms, with the 250 ms start delay already past. Today both are accepted. The menu deadline comes first, so the menu normally wins, but the pressed circle was lowered and the level may still be built in the same frame if that frame runs long. With the new lines, the circle tap is rejected because `clicked` is already true. The menu sprite finishes its raise-and-lower animation and the main menu opens after the batch ends.

Some edge cases need attention. The menu's press animation is untouched: the lowering after 100 ms is still guarded by `wasAnim`, and it now runs only for a single press because a second press is refused. The level circle lift after 100 ms still acts on `this.i`, which is now guaranteed to be the circle that was lowered. The back-arrow hit test still runs on page 0, and the page check there still prevents a change. Both arrows simply go dead once a choice is pending. The 250 ms start delay still applies only to level taps, so the comment on the menu tap stays true. I will add a line saying that menu taps are refused once anything is pressed.

Several comments become false and have to be mended. The comment above the switch that describes the index mapping moves to the Javadoc of `levelScreen`, and it will now say that every non-boss index clears the flag. The note about `dispose` having no effect inside each case goes away along with the cases. The comment on the menu timeout will say that the main menu is picked and switched to after the batch ends. The comment about the first press keeping the schedule is replaced by one stating that later taps are ignored.

Callers are unaffected. The main menu constructs the picker with the game object as before. The existing menu test constructs it, reads `page`, and taps `menuSprite`, and a first menu tap is still accepted exactly as today. All public fields keep their names and meanings.

A test should pin down three things. First, after setting `bossAtMoment` to true and tapping circle index 1, advancing past 150 ms yields a Level0_1 screen with the flag false. Second, tapping one circle and then the menu within the press window still ends on the level, and tapping two circles ends on the first. Third, tapping the forward arrow while a level press is pending leaves `page` at 0.

@@ -179,6 +179,9 @@
         // lostLevel is outside 1..32.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Screen picked this frame; it is only switched to after the batch is ended below.
+        Screen next = null;
+
         // Begin rendering
         game.batch.begin();
 
@@ -234,7 +237,8 @@
         }
 
         // Handle touch events for level selection
-        if (TimeUtils.nanoTime() - time1 > 250000000 && Gdx.input.justTouched()) {
+        // Once a level or the menu has been pressed, further taps are ignored until the switch.
+        if (!isChoosing() && TimeUtils.nanoTime() - time1 > 250000000 && Gdx.input.justTouched()) {
             for (int i = page * 16; i < page * 16 + 16; i++) {
                 // Touch y counts down from the top while sprite y counts up from the bottom, hence
                 // getHeight() minus getY(); on a 1080-pixel screen a touch at y 100 tests as 980.
@@ -247,11 +251,12 @@
                         // Drops the circle by a ninth of its height as the pressed look; with
                         // height 90 that is 10 pixels.
                         game.circleArray.get(i).setY(game.circleArray.get(i).getY() - game.circleArray.get(i).getHeight() / 9F);
-                        // Only the first press sets the timer, so a second tap before the switch
-                        // keeps the original schedule but changes this.i to the later circle.
-                        if (!was) time = TimeUtils.nanoTime();
+                        // Later taps are refused by isChoosing, so the timer and this.i always
+                        // belong to this one press.
+                        time = TimeUtils.nanoTime();
                         was = true;
                         this.i = i;
+                        break;
                     }
                 }
             }
@@ -267,196 +272,8 @@
 
         // Switch screens based on selected level
         if (TimeUtils.nanoTime() - time > 150000000 && was) {
-            // dispose has an empty body, so this call and those inside each case release nothing.
-            dispose();
-            // Each block of four indices maps to one level family: index 4n opens LevelN, 4n+1
-            // LevelN_1, 4n+2 LevelN_2, and 4n+3 sets bossAtMoment and opens LevelN_2 again; for
-            // example index 7 opens Level1_2 with the flag set.
-            switch (this.i) {
-                case 0: {
-                    dispose();
-                    game.setScreen(new Level0(game));
-                }
-                break;
-                case 1: {
-                    dispose();
-                    game.setScreen(new Level0_1(game));
-                }
-                break;
-                case 2: {
-                    dispose();
-                    game.setScreen(new Level0_2(game));
-                }
-                break;
-                case 3: {
-                    dispose();
-                    game.bossAtMoment = true;
-                    game.setScreen(new Level0_2(game));
-                }
-                break;
-                case 4: {
-                    dispose();
-                    game.setScreen(new Level1(game));
-                }
-                break;
-                case 5: {
-                    dispose();
-                    game.setScreen(new Level1_1(game));
-                }
-                break;
-                case 6: {
-                    dispose();
-                    game.setScreen(new Level1_2(game));
-                }
-                break;
-                case 7: {
-                    dispose();
-                    game.bossAtMoment = true;
-                    game.setScreen(new Level1_2(game));
-                }
-                break;
-                case 8: {
-                    dispose();
-                    game.setScreen(new Level2(game));
-                }
-                break;
-                case 9: {
-                    dispose();
-                    game.setScreen(new Level2_1(game));
-                }
-                break;
-                case 10: {
-                    dispose();
-                    game.setScreen(new Level2_2(game));
-                }
-                break;
-                case 11: {
-                    dispose();
-                    game.bossAtMoment = true;
-                    game.setScreen(new Level2_2(game));
-                }
-                break;
-                case 12: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level3(game));
-                }
-                break;
-                case 13: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level3_1(game));
-                }
-                break;
-                case 14: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level3_2(game));
-                }
-                break;
-                case 15: {
-                    dispose();
-                    game.bossAtMoment = true;
-                    game.setScreen(new Level3_2(game));
-                }
-                break;
-                case 16: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level4(game));
-                }
-                break;
-                case 17: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level4_1(game));
-                }
-                break;
-                case 18: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level4_2(game));
-                }
-                break;
-                case 19: {
-                    dispose();
-                    game.bossAtMoment = true;
-                    game.setScreen(new Level4_2(game));
-                }
-                break;
-                case 20: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level5(game));
-                }
-                break;
-                case 21: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level5_1(game));
-                }
-                break;
-                case 22: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level5_2(game));
-                }
-                break;
-                case 23: {
-                    dispose();
-                    game.bossAtMoment = true;
-                    game.setScreen(new Level5_2(game));
-                }
-                break;
-                case 24: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level6(game));
-                }
-                break;
-                case 25: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level6_1(game));
-                }
-                break;
-                case 26: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level6_2(game));
-                }
-                break;
-                case 27: {
-                    dispose();
-                    game.bossAtMoment = true;
-                    game.setScreen(new Level6_2(game));
-                }
-                break;
-                case 28: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level7(game));
-                }
-                break;
-                case 29: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level7_1(game));
-                }
-                break;
-                case 30: {
-                    dispose();
-                    game.bossAtMoment = false;
-                    game.setScreen(new Level7_2(game));
-                }
-                break;
-                case 31: {
-                    dispose();
-                    game.bossAtMoment = true;
-                    game.setScreen(new Level7_2(game));
-                }
-                break;
-            }
+            // The level is picked here and switched to after the batch is ended.
+            next = levelScreen(this.i);
         }
 
         // Handle button animations and transitions
@@ -466,15 +283,15 @@
             menuSprite.setY(menuSprite.getY() - menuSprite.getHeight() / 8F);
             wasAnim = true;
         }
-        // Checked every frame while clicked; once 150 ms have passed since the press it switches
-        // to the main menu.
+        // Checked every frame while clicked; once 150 ms have passed since the press the main menu
+        // is picked, and it is switched to after the batch is ended.
         if (clicked && TimeUtils.nanoTime() - animate > 150000000) {
-            dispose();
-            game.setScreen(new MainMenuScreen(game));
+            next = new MainMenuScreen(game);
         }
 
         // Handle touch events for menu button
-        if (Gdx.input.justTouched() && Gdx.input.getX() > menuSprite.getX() && Gdx.input.getX() < menuSprite.getX() + menuSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > menuSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < menuSprite.getY() + menuSprite.getHeight()) {
+        // Refused once a level or the menu has already been pressed.
+        if (!isChoosing() && Gdx.input.justTouched() && Gdx.input.getX() > menuSprite.getX() && Gdx.input.getX() < menuSprite.getX() + menuSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > menuSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < menuSprite.getY() + menuSprite.getHeight()) {
             if (game.canPlay) game.buttonClick.play();
             // Pressing raises the button by an eighth of its height; with height 108 that is 13.5
             // pixels.
@@ -485,7 +302,7 @@
         }
 
         // Handle touch events for page navigation
-        if (Gdx.input.justTouched() && Gdx.input.getX() > nextPageSprite.getX() && Gdx.input.getX() < nextPageSprite.getX() + nextPageSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > nextPageSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < nextPageSprite.getY() + nextPageSprite.getHeight()) {
+        if (!isChoosing() && Gdx.input.justTouched() && Gdx.input.getX() > nextPageSprite.getX() && Gdx.input.getX() < nextPageSprite.getX() + nextPageSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > nextPageSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < nextPageSprite.getY() + nextPageSprite.getHeight()) {
             // Tapping the forward arrow on page 1 plays the sound but leaves page unchanged.
             if (game.canPlay) game.buttonClick.play();
             if (page == 0) page = 1; // Move to the second page
@@ -493,7 +310,7 @@
 
         // This hit test runs on both pages even though the back arrow is drawn only on page 1; the
         // page check is what prevents a change on page 0.
-        if (Gdx.input.justTouched() && Gdx.input.getX() > previousPageSprite.getX() && Gdx.input.getX() < previousPageSprite.getX() + previousPageSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > previousPageSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < previousPageSprite.getY() + previousPageSprite.getHeight()) {
+        if (!isChoosing() && Gdx.input.justTouched() && Gdx.input.getX() > previousPageSprite.getX() && Gdx.input.getX() < previousPageSprite.getX() + previousPageSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > previousPageSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < previousPageSprite.getY() + previousPageSprite.getHeight()) {
             if (game.canPlay) game.buttonClick.play();
             // Setting page here takes effect on the next frame, since this frame's circles have
             // already been drawn and tested.
@@ -502,6 +319,51 @@
 
         // End rendering
         game.batch.end();
+
+        // The switch happens once drawing is finished, so at most one screen is set per frame.
+        if (next != null) {
+            dispose();
+            game.setScreen(next);
+        }
+    }
+
+    /**
+     * True once a level circle or the menu button has been pressed; from then on the screen only
+     * waits for that press to finish and ignores further taps.
+     */
+    boolean isChoosing() {
+        return was || clicked;
+    }
+
+    /**
+     * Builds the level screen for a circle index and sets bossAtMoment for it first. Each block of
+     * four indices maps to one level family: index 4n opens LevelN, 4n+1 LevelN_1, 4n+2 LevelN_2,
+     * and 4n+3 opens LevelN_2 again with bossAtMoment set; every other index clears the flag, so a
+     * boss run chosen earlier never carries over. Returns null for an index outside 0 to 31.
+     */
+    Screen levelScreen(int index) {
+        if (index < 0 || index >= 32) return null;
+        int part = index % 4;
+        game.bossAtMoment = part == 3;
+        switch (index / 4) {
+            case 0:
+                return part == 0 ? new Level0(game) : part == 1 ? new Level0_1(game) : new Level0_2(game);
+            case 1:
+                return part == 0 ? new Level1(game) : part == 1 ? new Level1_1(game) : new Level1_2(game);
+            case 2:
+                return part == 0 ? new Level2(game) : part == 1 ? new Level2_1(game) : new Level2_2(game);
+            case 3:
+                return part == 0 ? new Level3(game) : part == 1 ? new Level3_1(game) : new Level3_2(game);
+            case 4:
+                return part == 0 ? new Level4(game) : part == 1 ? new Level4_1(game) : new Level4_2(game);
+            case 5:
+                return part == 0 ? new Level5(game) : part == 1 ? new Level5_1(game) : new Level5_2(game);
+            case 6:
+                return part == 0 ? new Level6(game) : part == 1 ? new Level6_1(game) : new Level6_2(game);
+            case 7:
+                return part == 0 ? new Level7(game) : part == 1 ? new Level7_1(game) : new Level7_2(game);
+        }
+        return null;
     }
 
     @Override
